When saving, deleting or claiming IMEIs goes wrong, the user sees the same short "failed" text whatever the cause. A phone that could not connect looks identical to a request that was sent but never answered, yet all three actions change data on the server. In the second case the action may have gone through, and a blind retry could repeat it. The error message should tell the user when the server could not be reached and retrying is fine, and when the outcome is unconfirmed and the IMEIs should be checked first. Other failures keep today's wording.

Each of the three error callbacks receives a `Throwable` and ignores it. They dismiss the progress dialog and hand the view a fixed string: "Save Imei's failed", "Deleting Imei's failed" or "Claim Imei's failed". The cause is known at that point and is thrown away, so nothing downstream can tell one failure from another.

That matters here because saving, deleting and claiming are all writes. If no connection was made, nothing was sent and trying again is harmless. If the request went out and the answer never came back, the server may already have done the work. Saying "failed" in that second case is not just vague, it may be wrong, and it invites a second claim or a second save. So the split I want is by what the user should do next, not by exception type for its own sake.

I can draw that line with standard library types. `UnknownHostException` and `ConnectException` mean the connection was never established. Any other `IOException`, such as a `SocketTimeoutException` or a reset connection, leaves the outcome open. Everything else, for instance an error status that probably arrives as some runtime exception, keeps the plain text, because I have no reliable advice to give for it. Interpreting HTTP status codes would mean leaning on types these callbacks do not handle today, and I would still have to guess what each code means for these endpoints.

The order of the checks is important, since both connection exceptions are themselves `IOException`s; the narrow test has to come first. The broad branch is deliberately cautious. A connect timeout can also surface as `SocketTimeoutException`, and a garbled reply may be an `IOException` too. For that reason the wording says only that the server did not confirm, which is true in all of these cases, and does not claim that the request was received or that a timeout occurred. The worst result is that someone checks the IMEIs when they did not need to.

Take a save that ends in a `SocketTimeoutException`. Now the view gets "Save Imei's failed". Afterwards it gets "Save Imei's not confirmed by the server. Please check the IMEIs before trying again". Take a delete that ends in an `UnknownHostException`: now "Deleting Imei's failed", afterwards "Deleting Imei's failed, the server could not be reached. Please check your connection and try again". A claim that ends in an `IllegalStateException` gives "Claim Imei's failed" both before and after.

The alternative is to pass the throwable or a failure kind through `ImeiView`. That interface is implemented by the price-drop claim activity, so new parameters would force a change there for what is only a better sentence. The callbacks already carry a `String message`, so the signatures can stay and only the text varies. One shared private helper also keeps the three operations from drifting apart in how they sort causes. It takes the action's name, not the finished failure text, because the unconfirmed case should not contain the word "failed" at all.

The null-body branch of the save keeps its plain text, as there is no throwable to classify. Its comment says a null body is treated the same as a failed call, which stops being accurate once failed calls get differing messages, so it needs rewording. The interface's description should also say what an error message can now convey. I still have to check that no implementer compares the message against the old literals; most likely it is simply displayed, in which case the longer sentences need room on screen.

A test should feed each operation a failing single and pin the message per cause: an unknown host, a refused connection, a socket timeout, a plain `IOException` and a runtime exception. The refused connection is the most useful one, because it would fall into the unconfirmed wording if someone swapped the two checks. Each case should also assert that exactly one error callback arrives.

@@ -13,6 +13,9 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,7 +84,8 @@
                                     view.onImeisSaved(productClaim, response.getImeis(), position, "Saved Successfully");
                                 }
                             } else {
-                                // A null body is treated the same as a failed call.
+                                // A null body is reported as a failure too, with the plain text
+                                // because there is no cause to describe.
                                 view.onSaveError("Save Imei's failed");
                             }
                         }
@@ -89,7 +93,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             ProgressDialogUtils.dismissProgress(context);
-                            view.onSaveError("Save Imei's failed");
+                            view.onSaveError(describeFailure("Save Imei's", throwable));
                         }
                     }));
         } else {
@@ -126,7 +130,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             ProgressDialogUtils.dismissProgress(context);
-                            view.onDeleteError("Deleting Imei's failed");
+                            view.onDeleteError(describeFailure("Deleting Imei's", throwable));
                         }
                     }));
         } else {
@@ -160,7 +164,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             ProgressDialogUtils.dismissProgress(context);
-                            view.onClaimError("Claim Imei's failed");
+                            view.onClaimError(describeFailure("Claim Imei's", throwable));
                         }
                     }));
         } else {
@@ -170,8 +174,27 @@
 
 
     /**
+     * Builds the error text for a call that ended in throwable. Save, delete and claim all change
+     * data on the server, so a request that was never sent, which is safe to repeat, is told apart
+     * from one that may have been carried out without an answer coming back.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        // Both of these are IOExceptions as well, so they have to be tested first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return action + " failed, the server could not be reached. Please check your connection and try again";
+        }
+        if (throwable instanceof IOException) {
+            // For example a timeout while waiting for the reply: the outcome is unknown.
+            return action + " not confirmed by the server. Please check the IMEIs before trying again";
+        }
+        return action + " failed";
+    }
+
+    /**
      * Callbacks run on the main thread. Each operation that reaches the server ends in exactly one
-     * success or one error callback, while the offline branch calls none.
+     * success or one error callback, while the offline branch calls none. An error message tells
+     * the user when the server could not be reached and when it did not confirm the request; any
+     * other failure is reported with a plain "failed" text.
      */
     public interface ImeiView {
 
